The password change screen is harder to follow than its size warrants. The submit method reads three fields with the same repeated expression, runs a chain of checks that each show their own message, and builds the request in the last branch. The length limits are bare numbers. The screen setup and the success callback likewise mix separate jobs. Please simplify this so that each method does one thing and the password rules can be read on their own. Nothing the user sees may change: same checks, order, messages, request and saved data.

The centre of the problem is modifyPass. It reads three inputs, decides whether they are acceptable, shows a message for whichever rule fails, and in the final else builds a handler and posts the request. The one thing the method exists for, sending the change, sits at the bottom of a five-way branch, one level deeper than it needs to be. Anyone who wants to know the rules has to pick them out from between toast calls.

There is plain repetition too. The expression getText().toString().trim() appears three times, once per field, and ToastUtils.show(mContext, ...) appears four times with only the string resource differing. The repeated trim matters more than it looks, because the comment beside the checks promises that spaces at either end are never part of a password. That promise holds only as long as every read remembers to trim, so I want one helper, trimmedText, to be the single place that does it.

For the checks I want a method that answers one question: which message, if any, does this input deserve? findInputError takes the three strings and returns the string resource of the first rule that fails, or NO_ERROR when all pass. modifyPass then shows that message and returns, or goes on to send. One toast call replaces four, and the request code moves out to the top level of the method.

Using an int with zero for no error fits what is already here, since the messages are resource ids passed straight to the toast, and Android never gives a real resource the id zero. Throwing an exception or introducing a result class would be heavy for four rules on one screen. A boolean method that shows the toast itself would be shorter, but it would keep deciding and displaying tied together, which is the very thing I am trying to separate. The error variable is an int just as the R.string constants are, so the same overload of ToastUtils.show is chosen.

The order of the rules has to survive, because several can fail at once and only the first one speaks. I keep the else-if chain in its present sequence: empty old password, empty new password, length, then mismatch with the confirmation. With all three fields blank, the present code shows the old-password message and nothing else. In the new form findInputError returns that same resource from its first branch, and the later branches are never evaluated.

The limits 6 and 20 become PASS_MIN_LENGTH and PASS_MAX_LENGTH, with the comparisons left as strict less-than and greater-than, so both ends remain allowed. Take an old password of abc123 with 12345 entered in both other fields. Today the length is 5, which is below 6, so the length message appears and nothing is posted. Afterwards findInputError returns activity_modify_pass_length_error, modifyPass shows it and returns before any handler is created.

Now take the same old password, a new password typed as 123456 with a space on each side, and a confirmation of 123456 without spaces. Today the new value trims to six characters, equals the confirmation, and the request goes out carrying 123456. With the helper the strings reaching the checks are the same, the result is NO_ERROR, and the post receives the same user id, old password and new password as before.

One detail deserves care. The newPass field is assigned before any check runs, even when the input turns out to be invalid, and the success callback later reads it. It is tempting to assign it only once the checks pass, but that would alter what a late reply stores if the user has pressed the button again in the meantime. That is a question of behaviour and not of structure, so I leave the assignment where it is, ahead of the checks. findInputError is static and receives the new password as a parameter, so it cannot lean on the field by accident.

The success callback has the same mixture on a smaller scale. Inside the branch for URL_MODIFY_PASS it updates the user object, removes the stored user, writes the object to the userinfo file, shows a confirmation and closes. The first three are one job, bringing the local copy in line with the server. I move them into saveNewPass in exactly their present order, so the branch reads as save, confirm, close. The call to super.success still happens for every reply, including this one.

In onCreate, the guard for a missing user is followed directly by the setup of the title bar. That setup goes into its own method, called only after the guard, so a screen that closes at once still touches none of those views. The helper names are deliberately specific to this screen, because a private method that happens to share a signature with an inherited one from BaseActivity would not compile. I expect no clash with these names, but a build will confirm it.

Nothing outside the class should need to follow. SettingActivity starts this screen with a bare intent, and a Robolectric test of that screen builds this activity from the started intent; both depend on the class and its lifecycle, which keep their shape. All the helpers are private, so no new surface is offered to other code.

A test worth having would pin the rules at their edges: new passwords of 5 and 21 characters give the length message, while 6 and 20 with a matching confirmation go through to the request. It should also pin precedence, with everything blank yielding the old-password message, and check that a confirmation differing only by outer spaces is accepted. For the callback, calling success with the modify URL should leave the new password in the stored user and the activity finishing, while any other URL should leave the stored user alone.

@@ -37,6 +37,11 @@
 public class ModifyPassActivity extends BaseActivity {
 
 	private static final String URL_MODIFY_PASS = "http://www.app-service.example/api/user/modifyPass.api";
+	/** 新密码的长度范围（含两端） */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
+	/** 输入没有错误；不会与任何文字资源的 id 相同 */
+	private static final int NO_ERROR = 0;
 
 	@ViewInject(R.id.edt_pass)
 	EditText edtPass;
@@ -56,6 +61,13 @@
 			finish();
 			return;
 		}
+		initModifyPassBar();
+	}
+
+	/**
+	 * 标题栏：左侧标题，右侧完成按钮
+	 */
+	private void initModifyPassBar() {
 		((TextView) findViewById(R.id.iv_action_left)).setText(R.string.activity_setting_item_modify);
 		findViewById(R.id.iv_action_right).setVisibility(View.GONE);
 		TextView tvRight = (TextView) findViewById(R.id.tv_action_right);
@@ -86,44 +98,66 @@
 	 * 检查输入后提交
 	 */
 	private void modifyPass() {
-		String pass = edtPass.getText().toString().trim();
-		newPass = edtNewPass.getText().toString().trim();
-		String surePass = edtSurePass.getText().toString().trim();
-		// The checks run in order and only the first failing one shows a message; all inputs are
+		String pass = trimmedText(edtPass);
+		newPass = trimmedText(edtNewPass);
+		int error = findInputError(pass, newPass, trimmedText(edtSurePass));
+		if (error != NO_ERROR) {
+			ToastUtils.show(mContext, error);
+			return;
+		}
+		BaseHandler handler = new BoolHandler();
+		// success below matches the reply on URL_MODIFY_PASS, the id given to the handler here.
+		handler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), URL_MODIFY_PASS));
+		HttpUtils_2.post(mContext, URL_MODIFY_PASS, Params.modifyPass(userInfo.getUserId(), pass, newPass), handler);
+	}
+
+	/**
+	 * 返回第一个错误的提示文字资源，没有错误时返回 NO_ERROR
+	 */
+	private static int findInputError(String pass, String newPass, String surePass) {
+		// The checks run in order and only the first failing one is returned; the inputs arrive
 		// trimmed, so spaces at either end are never part of a password.
 		if (TextUtils.isEmpty(pass)) {
-			ToastUtils.show(mContext, R.string.activity_modify_pass_old_pass_null);
+			return R.string.activity_modify_pass_old_pass_null;
 		} else if (TextUtils.isEmpty(newPass)) {
-			ToastUtils.show(mContext, R.string.activity_modify_pass_new_pass_null);
-		} else if (newPass.length() < 6 || newPass.length() > 20) {
+			return R.string.activity_modify_pass_new_pass_null;
+		} else if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH) {
 			// Reached for a trimmed new password of fewer than 6 or more than 20 characters, for
 			// example one of 5.
-			ToastUtils.show(mContext, R.string.activity_modify_pass_length_error);
+			return R.string.activity_modify_pass_length_error;
 		} else if (!newPass.equals(surePass)) {
-			ToastUtils.show(mContext, R.string.activity_modify_pass_ensure_error);
-		} else {
-			BaseHandler handler = new BoolHandler();
-			// success below matches the reply on URL_MODIFY_PASS, the id given to the handler
-			// here.
-			handler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), URL_MODIFY_PASS));
-			HttpUtils_2.post(mContext, URL_MODIFY_PASS, Params.modifyPass(userInfo.getUserId(), pass, newPass), handler);
+			return R.string.activity_modify_pass_ensure_error;
 		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 输入框的内容，去掉首尾空格
+	 */
+	private static String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	@Override
 	public boolean success(String url, Object obj) {
 		if (URL_MODIFY_PASS.equals(url)) {
-			// 本地保存的用户同步新密码
-			userInfo.setPassword(newPass);
-			// The stored user is removed through ApplicationContext, and the updated object is
-			// then written to the file "userinfo" in the app's files directory. This only happens
-			// on success, so a failed request leaves the saved password as it was.
-			ApplicationContext.deleteUserInfo(mContext);
-			SerializeUtils.writeObject(new File(getFilesDir(), "userinfo"), userInfo);
+			saveNewPass();
 			ToastUtils.showSuccess(mContext, R.string.activity_modify_pass_success);
 			finish();
 		}
 		// Other replies, and this one after the local update, still go on to the base class.
 		return super.success(url, obj);
 	}
+
+	/**
+	 * 本地保存的用户同步新密码
+	 */
+	private void saveNewPass() {
+		userInfo.setPassword(newPass);
+		// The stored user is removed through ApplicationContext, and the updated object is then
+		// written to the file "userinfo" in the app's files directory. This only happens on
+		// success, so a failed request leaves the saved password as it was.
+		ApplicationContext.deleteUserInfo(mContext);
+		SerializeUtils.writeObject(new File(getFilesDir(), "userinfo"), userInfo);
+	}
 }
